When playback fails, the loading layer shows "Video failed to load" and the viewer can do nothing about it. The text does not react to a tap, and the layer's owner has no way to learn that the viewer wants another attempt. Let an owner opt in to a retry on the error text: the text should say that it can be tapped, and a tap should bring the spinner back and tell the owner that a retry is wanted. With no listener set, a tap does nothing. Owners that do not opt in must keep today's text and touch behaviour.

The error state is a dead end at present. The constructor gives errorText the fixed string "Video failed to load", keeps it hidden until showError makes it visible, and attaches nothing that would respond to a touch. LoadingListener carries only notices about what the layer has just done, onErrorShown being the last of them. Nothing flows the other way, from the viewer to the owner, so a brief network failure leaves a message on screen and no obvious next step.

The layer cannot restart playback itself, since it knows nothing of the source or the player. Its share is to offer the tap and pass the wish on. LoadingListener is the natural channel: it is already the owner's hook and all its events are optional default methods. VideoPlayManager sets a listener with an empty body, so another default method, onRetryRequested, leaves that class compiling as it is. A separate retry listener would only give owners a second object to register for the same layer.

I make the retry opt-in through setRetryEnabled. If it were always on, an owner with an empty listener would promise "Tap to retry", show a spinner on the tap and then never do anything. It would also take touches on the text that today probably reach the player beneath. So the default stays off, and the constructor only swaps its literal for a constant with the same value. I put the click on errorText and not on the whole layer, so that only a tap on the words counts as a retry and the surrounding area handles touches as it does now.

On a tap I call showLoading before telling the owner. The viewer gets an immediate answer, and because showLoading hides the error text, a quick second tap has nothing left to hit. The order matters too: if the owner's attempt fails at once and it calls showError from inside onRetryRequested, the error is the final state. The other way round, the spinner would cover that fresh failure and stay up.

With no listener set, the tap has to do nothing, because a spinner with nobody behind it would run for ever. I therefore check loadingListener first. I check it again after showLoading, since the owner's own reaction to the spinner appearing could release the layer or clear the listener, and calling it then would be a null dereference. AUTO play needs no special case: the class comment says the layer shows no error text there, so there is nothing to tap.

Turning the option off again needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches. I follow it with setClickable(false), in that order. The text is set in the same method, so switching the option while an error is showing updates the words straight away.

Take an owner that sets a listener, enables retry and then hits a failure in NORMAL play. Today the text reads "Video failed to load" and a tap on it calls nothing. With the option on, it reads "Video failed to load. Tap to retry", and one tap hides it, shows the spinner and calls onRetryRequested once. For an owner that never touches the option, the same failure still gives "Video failed to load", and a tap still calls nothing.

A test should pin down the default text and the unclickable state, then the enabled text and exactly one onRetryRequested per performClick on the error text, with isLoading true by the time the callback runs. It should also cover a click with no listener, which must leave the error in place, a listener that calls showError from the callback, and enabling followed by disabling, after which the text is back to the short form and isClickable is false. VideoPlayManager does not gain a retry from this alone; it would have to opt in and restart playback itself.

@@ -16,6 +16,7 @@
 /**
  * Loading layer put over the player while the video buffers: a spinner while loading, a short
  * error text when playback fails. In AUTO play the layer stays quiet (no error text).
+ * The owner can let the viewer tap the error text to ask for a retry, see setRetryEnabled.
  */
 public class VideoLoadingInterface extends FrameLayout {
 
@@ -29,7 +30,17 @@
 
         default void onErrorShown() {
         }
+
+        /**
+         * The viewer tapped the error text. Comes only while retry is enabled; the spinner is
+         * already up again, and restarting playback is left to the owner.
+         */
+        default void onRetryRequested() {
+        }
     }
+
+    private static final String ERROR_TEXT = "Video failed to load";
+    private static final String ERROR_TEXT_WITH_RETRY = "Video failed to load. Tap to retry";
 
     private final ProgressBar progressBar;
     private final TextView errorText;
@@ -46,7 +57,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(progressBar, lp);
         errorText = new TextView(context);
-        errorText.setText("Video failed to load");
+        errorText.setText(ERROR_TEXT);
         // Hidden at first; only showError makes it visible, and showLoading hides it again.
         errorText.setVisibility(View.GONE);
         addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -63,6 +74,35 @@
 
     public VideoPlayManager.PlayType getPlayType() {
         return playType;
+    }
+
+    /**
+     * Lets the viewer tap the error text to ask for another attempt. Off by default, so that no
+     * retry is offered unless the owner handles onRetryRequested.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            errorText.setText(ERROR_TEXT_WITH_RETRY);
+            errorText.setOnClickListener(v -> requestRetry());
+        } else {
+            errorText.setText(ERROR_TEXT);
+            errorText.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            errorText.setClickable(false);
+        }
+    }
+
+    private void requestRetry() {
+        // Without a listener nobody would restart playback, so the error stays up.
+        if (loadingListener == null) {
+            return;
+        }
+        // Spinner first: if the owner fails at once and calls showError, the error must win.
+        showLoading();
+        // The owner may have released the layer or dropped the listener in onLoadingShown.
+        if (loadingListener != null) {
+            loadingListener.onRetryRequested();
+        }
     }
 
     public void showLoading() {
